Each slot of the PIN screen asks its lambda for a view only once. If a caller later wants to show another message view, PIN input or keypad, recomposition keeps the first view and the new one never appears. Callers should be able to say, for each slot separately, when its view has to be requested again, so that replacing the message leaves the PIN input alone. A view that still sits in an earlier parent should move into its slot instead of failing. Existing calls must compile unchanged and keep their views as they do now.

The three slots of BasePinScreen are AndroidView calls, and each one invokes its lambda inside the factory block. Compose runs the factory when the AndroidView enters the composition and does not run it again on recomposition. The comment above the PIN input slot says so directly: a later change in what the lambda returns never reaches the screen. The lambda types, `() -> View?`, suggest something more dynamic than that, so a caller can easily expect a swap that does not happen.

The message slot shows the problem best. Suppose a caller keeps an `attempts` counter in state, and its messageView lambda returns a hint view when `attempts` is 0 and an error view otherwise. With `attempts` at 0, the factory runs and the hint view is hosted. When `attempts` becomes 1, BasePinScreen recomposes with a lambda that would now return the error view, but nobody calls that lambda, so the hint view stays. The only way out today is to mutate the hosted view from outside, or to force the whole screen out of the composition.

What is missing is a signal from the caller that a slot needs a fresh view. Calling the lambdas on every recomposition is not a good signal. The lambdas create views, and many of them probably build a new instance on each call, so any recomposition would throw away the current PIN input together with the state it holds. Comparing lambda instances is no better, because a lambda that captures changing values can be a new object even though the caller wants the same view.

An explicit key fits Compose well. The runtime already has the `key` composable: when its value changes, the content under the old value leaves the composition and new content enters it, which runs the factory again. Wrapping each AndroidView in `key` therefore gives exactly the behaviour I want, without a container view of my own and without bookkeeping in the update block.

I want one key per slot rather than one for the whole screen. With a single key, a new error message would also recreate the PIN input and the keypad, and the digits typed so far would be lost if the input view holds them. So I add a small data class, PinScreenViewKeys, with the properties pinInput, message and keypad, all of type `Any?` and all defaulting to null. A caller that only swaps messages sets only `message`, and the other two keys stay null and therefore never change.

The parameter list needs care. Adding defaulted parameters after keypadView would stop a trailing lambda from meaning the keypad, since a trailing lambda always goes to the last parameter. Putting an `Any?` parameter before pinInputView would be worse: a positional call would pass its first view lambda as the key, and the compiler would accept that. I have no certainty about how the callers are written, so I assume that both styles may exist.

For that reason the present signature stays exactly as it is and delegates to an overload that takes a required viewKeys parameter after illustrationRes. Because viewKeys has no default, a call that omits it can only match the old function, so overload resolution is not ambiguous. A positional lambda in fourth place does not match either, since a function is not a PinScreenViewKeys. In both overloads the last parameter is still keypadView, so trailing lambdas keep their meaning.

The old function passes a PinScreenViewKeys with three null keys. Null equals null on every recomposition, so none of the slots is ever recreated through that path, and existing callers keep their first views. In the example with `attempts`, a caller on the old signature still sees the hint view after the counter reaches 1. A caller that passes `PinScreenViewKeys(message = attempts)` goes from key 0 to key 1, so messageView is called again and the error view appears, while the PIN input keeps its instance.

Recreating a slot brings up one new case. A caller may hold its views in fields and return the same instance again after a key change. That view can still be a child of the host it was in before, and Android refuses to add a view that already has a parent by throwing an IllegalStateException. The factory therefore takes the view out of its current parent before handing it to AndroidView. The order in which Compose removes the old slot and creates the new one then does not matter.

This detaching applies on the first composition too, not only after a key change. A view that is still attached elsewhere is moved into the slot, where the present factory would hand it over with its old parent still set. I think that is the right rule for a slot whose lambda explicitly supplies the view, and limiting it to recreated slots would mean tracking whether the slot has been created before. A view without a parent takes the same path as before, because the safe cast gives null and nothing is removed. The placeholder `View(context)` is always in that situation.

The three slots now need the same key handling, the same placeholder fallback and the same detaching, so I put them into one private composable, ViewSlot. It takes the modifier from the call site, because `Modifier.align` belongs to the scope of the surrounding Column or Box. The keypad is the only slot that needs work after creation, so ViewSlot also accepts an onUpdate callback that does nothing by default.

That callback matters for the keypad. A replaced keypad view must also have its clipping turned off, otherwise its keys could be cut off again after a swap. The AndroidView created under the new key runs its own update block after its factory, so disableClipping is called with the new view and climbs from there through its ancestors. I do not need to call it separately when a key changes, and the PIN input and message slots still do no clipping work of their own.

One misuse is worth documenting. Keys are compared with equals, so a caller that passes a fresh object without its own equals on each recomposition would recreate the view each time, and a PIN input would then lose its state. The KDoc of PinScreenViewKeys says how keys are compared and warns about this. The other edge is a lambda that returns null after a key change. The slot then shows the empty placeholder, which gives callers a simple way to clear a message.

A Compose UI test should pin down four things. With the old signature, recomposing with different lambdas calls each lambda once and keeps the first views. With viewKeys, changing `message` from 0 to 1 calls messageView a second time and leaves the pinInputView and keypadView call counts at 1. Returning the same view instance after a key change must not throw, and the view must end up attached in the new slot. After a change of `keypad`, if the new view is a ViewGroup, its clipChildren and clipToPadding should both be false.

@@ -4,7 +4,8 @@
  * empty placeholder View in its slot. The four vertical blocks are the header, the input group,
  * the keypad and the button group, with free space spread between them. After each composition the
  * status bar is recolored to match the background. Clipping is turned off from the keypad view up
- * through all of its ancestors, so keypad content can draw outside its own bounds.
+ * through all of its ancestors, so keypad content can draw outside its own bounds. Each of the
+ * three view slots has a key, and its lambda is called again for a new view when that key changes.
  */
 package com.ralvorio.authentication.base.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
@@ -44,14 +46,56 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
+ * Keys that decide when the views of a PIN screen are requested again. Each slot has its own key,
+ * so one view can be replaced while the other two stay in place.
+ *
+ * Keys are compared with equals. Pass values that stay equal between recompositions, since a key
+ * that differs every time also recreates its view every time.
+ */
+data class PinScreenViewKeys(
+    val pinInput: Any? = null,
+    val message: Any? = null,
+    val keypad: Any? = null,
+)
+
+/**
  * Common layout of the PIN screens: a header with an optional illustration, the PIN input and
  * message views, the keypad view and a single tertiary button for the functional key.
+ *
+ * Each view lambda is called once, and its view stays for as long as the screen is composed. Use
+ * the overload with [PinScreenViewKeys] to replace views later.
  */
 @Composable
 fun BasePinScreen(
     functionalKeyString: String,
     onFunctionalKeyPress: () -> Unit,
     illustrationRes: Int?,
+    pinInputView: () -> View? = { null },
+    messageView: () -> View? = { null },
+    keypadView: () -> View? = { null },
+) {
+    // Keys that are always null never change, so every slot keeps its first view.
+    BasePinScreen(
+        functionalKeyString = functionalKeyString,
+        onFunctionalKeyPress = onFunctionalKeyPress,
+        illustrationRes = illustrationRes,
+        viewKeys = PinScreenViewKeys(),
+        pinInputView = pinInputView,
+        messageView = messageView,
+        keypadView = keypadView,
+    )
+}
+
+/**
+ * Same layout, but a view lambda is called again whenever its key in [viewKeys] changes, and the
+ * view it returns then replaces the one on screen.
+ */
+@Composable
+fun BasePinScreen(
+    functionalKeyString: String,
+    onFunctionalKeyPress: () -> Unit,
+    illustrationRes: Int?,
+    viewKeys: PinScreenViewKeys,
     pinInputView: () -> View? = { null },
     messageView: () -> View? = { null },
     keypadView: () -> View? = { null },
@@ -105,27 +149,29 @@
                     .fillMaxWidth()
                     .padding(vertical = DS.dimensions.spacing.large),
             ) {
-                // The factory runs only once, when the view is first created. Recomposition does
-                // not call the lambda again, so a later change in what it returns never reaches
-                // the screen.
-                AndroidView(
-                    factory = { context -> pinInputView() ?: View(context) },
+                // The two slots have separate keys, so replacing the message view leaves the PIN
+                // input view in place.
+                ViewSlot(
+                    slotKey = viewKeys.pinInput,
+                    createView = pinInputView,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
                 Spacer(modifier = Modifier.height(DS.dimensions.spacing.large))
-                AndroidView(
-                    factory = { context -> messageView() ?: View(context) },
+                ViewSlot(
+                    slotKey = viewKeys.message,
+                    createView = messageView,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
             }
             Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                // The update block runs after the factory has created the keypad view. It climbs
-                // from that view through every ancestor so keys are not cut off at any container
-                // edge.
-                AndroidView(
-                    factory = { context -> keypadView() ?: View(context) },
+                // onUpdate runs after a keypad view has been created, also when it replaces an
+                // earlier one. It climbs from that view through every ancestor so keys are not cut
+                // off at any container edge.
+                ViewSlot(
+                    slotKey = viewKeys.keypad,
+                    createView = keypadView,
                     modifier = Modifier.align(Alignment.Center),
-                    update = { view -> disableClipping(view) },
+                    onUpdate = { view -> disableClipping(view) },
                 )
             }
             val buttonGroupModifier = Modifier.fillMaxWidth()
@@ -146,6 +192,35 @@
             )
             DS.ButtonGroup(DSButtonGroup.Properties(buttons, true, true), buttonGroupModifier)
         }
+    }
+}
+
+/**
+ * Hosts the view returned by [createView], or an empty placeholder View if it returns null. The
+ * view is kept across recompositions until [slotKey] changes.
+ */
+@Composable
+private fun ViewSlot(
+    slotKey: Any?,
+    createView: () -> View?,
+    modifier: Modifier = Modifier,
+    onUpdate: (View) -> Unit = {},
+) {
+    // A changed key discards the AndroidView below and composes a new one, which runs the factory
+    // again.
+    key(slotKey) {
+        AndroidView(
+            factory = { context ->
+                val view = createView() ?: View(context)
+                // The caller may return a view that still sits in an earlier parent, and a view
+                // can only be added once it has none.
+                val oldParent = view.parent as? ViewGroup
+                oldParent?.removeView(view)
+                view
+            },
+            modifier = modifier,
+            update = { view -> onUpdate(view) },
+        )
     }
 }
 
